The customer portal hostname lookup only rejects hostnames that are null or have zero length. A hostname that is only whitespace, or that carries stray spaces or a newline from configuration, is passed on unchanged. The caller then builds a portal URL around a value that cannot be a hostname, where it should fall back as it does for a missing one. The lookup should ignore leading and trailing whitespace. A value that is blank, or still has whitespace inside it after that, should count as having no hostname for the brand. Brands with a proper hostname must be unaffected.

Today getHostnameForBrand picks one of the two hostnames from CustomerPortalHostnames according to the brand. It returns getProdBMW for BMW, BMWi, BMWM and ALPINA, getProdMINI for MINI and JCW, and null for RR. It then applies one filter: if the chosen value is non-null and its length is not zero it is returned, and otherwise the method returns null. The comment above that check says null and empty hostnames both become null, and gives INDIA's empty second hostname as the case it is meant for.

The weakness is in how narrow that check is. `hostname.length() != 0` treats a single space as a valid hostname. It also passes a value with a trailing newline or leading spaces through untouched. Such values are easy to get from hand-edited configuration or a remote payload, and nothing else in this method cleans them. The caller, CustomerPortalUrlBuilder, first asks isSupportedBrand and then calls getHostnameForBrand. It presumably treats a null result as "no portal for this brand". A blank hostname therefore reaches it looking like a real one, and the URL it builds is broken instead of skipped. The method's contract is to answer whether there is a usable hostname for the brand. A whitespace-only string is not one, so this is a bug in the existing filter, not a missing feature.

I want the final filter to do three things. It trims surrounding whitespace and returns the trimmed value. It returns null if nothing is left. It also returns null if whitespace still remains inside the trimmed value, because a hostname can never contain whitespace, and handing such a value on would lead to the same broken URL. Trimming rather than rejecting padded values matters. A hostname with only a stray trailing space is clearly meant to be valid, and turning it into null would quietly switch off the portal for that brand.

I will put this in a small private helper, normalizeHostname, and have getHostnameForBrand return its result. That keeps the switch exactly as it is, which matters because the comment inside it ties its grouping to resolvePortalAppName. The switch stays a plain pick of the raw value, and all decisions about whether a value is usable sit in one place. I considered adding `.trim()` inside each case of the switch. That would repeat the same call in two branches and still leave the blank check outside. It would also make the switch look different from the other two switches that are supposed to group constants the same way.

The helper keeps the current null handling: a null input returns null, so RR still yields null, as does any configuration where the getter itself returns null. It then calls String.trim and checks the trimmed length. Last, it walks the characters with Character.isWhitespace and returns null on the first hit. String.trim only removes characters up to U+0020, while Character.isWhitespace also recognises some other Unicode spaces. A value made only of such spaces survives trim with a non-zero length, but the loop then finds whitespace and returns null. So blank values end up as null under either definition, and that gap needs no extra code.

Two examples show the difference. Suppose getProdMINI returns a single space and the brand is MINI. At present the switch sets hostname to " ", its length is 1, and the method returns " ". With the new lines, trim gives "", its length is 0, and the method returns null. Suppose getProdBMW returns a valid hostname followed by a newline and the brand is BMW. At present the value comes back with the newline. With the new lines the newline is trimmed off and the bare hostname is returned. INDIA's empty second hostname still gives null for MINI and JCW, a clean hostname still comes back identical, and RR still gives null.

The only change callers can notice is in getHostnameForBrand's result. Blank or whitespace-containing values now come back as null, and padded values come back trimmed. isSupportedBrand, getPortalAppName and both private switch helpers are untouched, so the exceptions for unlisted constants and null brands stay as they are. The signature of getHostnameForBrand does not change, and the caller's two calls compile and behave as before for every well-formed configuration.

Three comments need updating so they stay true. The file's header comment describes the three switches and RR's results, and it should now also say that hostnames are trimmed and that blank or whitespace-containing ones count as missing. The javadoc on getHostnameForBrand says it returns null when the hostname is "none or it is empty". That becomes too narrow, so it should name trimming, blank values and inner whitespace. The comment above the final check says null and empty hostnames become null, and it should include blank ones as well. The INDIA example there stays accurate.

A test should pin down several cases. A single-space MINI hostname returns null, and one containing only a tab or newline also returns null. A BMW hostname with leading and trailing spaces returns the trimmed value. A value with a space in the middle returns null. An empty MINI hostname still returns null for both MINI and JCW. RR returns null whatever the configured values are. A clean hostname comes back identical, and the test should check that for a BMW-group brand and a MINI-group brand so that both branches of the switch are exercised.

@@ -2,7 +2,8 @@
  * Maps each Brand constant to customer portal facts: whether it is supported, which of the two
  * hostnames in a CustomerPortalHostnames it uses, and a portal app name. All three switches group
  * the constants the same way, and RR falls on the unsupported side in each: false, a null hostname
- * and an empty app name. The public methods delegate to private helpers.
+ * and an empty app name. The public methods delegate to private helpers. Hostnames are trimmed of
+ * surrounding whitespace, and a hostname that is blank or still contains whitespace counts as missing.
  */
 package app.brand;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Picks the brand's hostname; returns null when the brand has none or it is empty.
+     * Picks the brand's hostname with surrounding whitespace trimmed; returns null when the brand has
+     * none, or when the configured value is empty, blank or contains whitespace inside it.
      */
     public static final String getHostnameForBrand(CustomerPortalHostnames customerPortalHostnames, Brand brand) {
         String hostname;
@@ -68,12 +70,30 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Null and empty hostnames both become null. For example, INDIA's second hostname is
+        // Null, empty and blank hostnames all become null. For example, INDIA's second hostname is
         // empty, so a MINI or JCW lookup with its hostnames returns null.
-        if (hostname != null && hostname.length() != 0) {
-            return hostname;
+        return normalizeHostname(hostname);
+    }
+
+    /**
+     * Trims surrounding whitespace from a configured hostname. Returns null when the value is null,
+     * nothing remains after trimming, or whitespace is left inside it, since no hostname contains
+     * whitespace and a URL built around such a value would be broken.
+     */
+    private static final String normalizeHostname(String hostname) {
+        if (hostname == null) {
+            return null;
         }
-        return null;
+        String trimmed = hostname.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     private static final String resolvePortalAppName(Brand brand) {
